Header rows in the side menu always count as enabled, so they respond to taps like real entries even on screens where they are only section titles. A screen should be able to opt into inert header rows, while menus that don't ask keep today's behaviour.

At present isEnabled answers true for every position without looking at the row, and its comment says outright that headers are included. A ListView asks this method whether a row may be pressed, so a header highlights and fires the item click like any entry. A screen that uses headers purely as section titles has to filter those clicks itself, and still can't stop the press feedback.

Making headers inert for everyone would be shorter, but it is risky. The home drawer and both settings screens build this adapter from just a context and a list, and the settings screens act on whatever getItem returns for a position. One of them may rely on a tappable header, which I would have to check before changing the default. So I prefer a flag that starts as true, with a setter beside the list field, leaving the constructor alone.

isEnabled alone is not enough. ListView also consults areAllItemsEnabled, which the adapter inherits and which answers true by default, so with inert headers it would contradict isEnabled. It has to follow the flag. ListView reads that answer when the adapter is attached and keeps it, so the setter's comment should ask for the call to come first. One visible side effect for a screen that opts in is that ListView leaves out the dividers next to disabled rows.

Take a list of a header at 0 and an ordinary row at 1. Today isEnabled gives true for both. With the flag untouched it still gives true for both, and the list is not even read because the flag short-circuits the check. After headers are switched off, position 0 gives false, position 1 gives true, and areAllItemsEnabled gives false. A test should pin down those two states, including the untouched default. A list without headers also reports false from areAllItemsEnabled once switched off, which is harmless since each row still answers true on its own.

@@ -81,6 +81,15 @@
      * a modifiable list.
      */
     private List<MenuListItem> menuListItems;
+    private boolean headersEnabled = true;
+
+    /**
+     * Decides whether header rows accept taps; they do by default. Call it before the adapter is
+     * attached, because ListView reads areAllItemsEnabled at that point and keeps the answer.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -157,9 +166,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every row, headers included, reports itself as enabled, so every row accepts taps.
-        return true;
+        // Ordinary rows always accept taps; header rows do unless setHeadersEnabled(false) was
+        // called.
+        return headersEnabled || !menuListItems.get(position).isHeader();
     }
 
     /**
